Tidy the validation and row-loading code of the free flow parameter definition. Each required-field rule repeats the same emptiness test and the same message ending, so one rule can easily drift from the others, and the row mapping sits nested inside a null condition. Each rule should state only its field and label, and the mapping should read flat. Messages, their order and null-row handling must not change.

The check method applies one rule three times: the id, the owning flow id and the name must not be empty. Each time it spells out the call to checkTrue, the StringUtils.isEmpty test and a full message ending in 不能为空. Only the field and the front part of the message differ. The polarity is also easy to misread, since checkTrue receives a condition that is true when something is wrong, and the present comment has to explain that. Anyone adding a fourth required field must copy the pattern and get that polarity right again.

I want the rule to exist once, in a small private static method that takes the result, the value and the field's label. It performs the emptiness test and appends the common ending, so check becomes three short statements that say which fields are required and what they are called. A loop over a table of fields would also remove the repetition, but for three fields it would bring in arrays or a map and hide the direct link between a field and its label. I keep the helper private because nothing outside this class needs it. The remark about type and remark being optional stays on check, while the polarity is now dealt with in one place.

The same wish to leave only the specific part of each statement applies to fromDynaBean. Its five column assignments are wrapped in a condition on the bean being non-null, although the null case does nothing except return the object. Returning early for null lets the mapping stand at the top level of the method. I keep the setters and the column names BH, LCBH, BLM, BLLX and BZ in their present order, and I do not switch to direct field assignment, because a subclass could override a setter.

Take an object with id "P1", a null freeflowDefId and the name "days". Today checkTrue is called three times, and the second call carries 自由流程定义编号不能为空. Afterwards the same three calls happen in the same order, and the second message is composed from 自由流程定义编号 and 不能为空, giving identical text. For fromDynaBean(null) on an object whose name is already "days", both forms return that same object with the name untouched. For a row whose BLM is "days", both set the name to "days" and return this.

One small cost is that a complete message can no longer be found by searching the source for its whole text; the label still can. FreeflowCache works with lists of these definitions obtained from the manager, and no public signature changes, so it needs no adjustment. A test should pin the three exact messages and their order for an entirely empty object, confirm that empty type and remark add nothing, and check that a null row returns the same instance with its values intact. How CheckResult exposes its messages still has to be looked up for that test.

@@ -27,26 +27,34 @@
 	private FreeflowDefinition freeflowDef; // 流程定义对象
 	
 	/**
-	 * Each rule passes a condition that is true when the field is empty; type and remark are
-	 * optional and are not checked.
+	 * Applies the required-field rule to one value. checkTrue gets a condition that is true when the
+	 * value is empty, and the message is the field's label followed by the common ending.
+	 */
+	private static void checkRequired(CheckResult result, String value, String label) {
+		result.checkTrue(StringUtils.isEmpty(value), label + "不能为空");
+	}
+
+	/**
+	 * Id, owning flow id and name are required; type and remark are optional and are not checked.
 	 */
 	public CheckResult check() {
 		CheckResult result = new CheckResult();
-		result.checkTrue(StringUtils.isEmpty(this.id), "自由流程参数定义编号不能为空");
-		result.checkTrue(StringUtils.isEmpty(this.freeflowDefId), "自由流程定义编号不能为空");
-		result.checkTrue(StringUtils.isEmpty(this.name), "自由流程参数定义名称不能为空");
+		checkRequired(result, this.id, "自由流程参数定义编号");
+		checkRequired(result, this.freeflowDefId, "自由流程定义编号");
+		checkRequired(result, this.name, "自由流程参数定义名称");
 		return result;
 	}
 
 	@Override
 	public FreeflowParameterDefinition fromDynaBean(DynaBean bean) {
-		if (null != bean) {
-			this.setId(BeanUtils.getString(bean, "BH"));
-			this.setFreeflowDefId(BeanUtils.getString(bean, "LCBH"));
-			this.setName(BeanUtils.getString(bean, "BLM"));
-			this.setType(BeanUtils.getString(bean, "BLLX"));
-			this.setRemark(BeanUtils.getString(bean, "BZ"));
+		if (null == bean) {
+			return this;
 		}
+		this.setId(BeanUtils.getString(bean, "BH"));
+		this.setFreeflowDefId(BeanUtils.getString(bean, "LCBH"));
+		this.setName(BeanUtils.getString(bean, "BLM"));
+		this.setType(BeanUtils.getString(bean, "BLLX"));
+		this.setRemark(BeanUtils.getString(bean, "BZ"));
 		return this;
 	}
 
